The tabs always start with the first one highlighted, whatever page the pager actually opens on. If the pager comes back showing the second page, the highlight points at the wrong tab until the user swipes or taps. The starting highlight should match the page on screen.

Right after `setAdapter`, `initView` calls `highlightFirstTab()` without looking at the pager. The comment says this is needed because no page-selected callback fires for the initial page. But the initial page is not always page 0. If the ViewPager gets a saved position before the adapter is attached, `setAdapter` jumps straight to that position. The page-change listener is registered only later in `initView`, so its `onPageSelected` never hears about that jump. The hard-coded first-tab highlight then stays on screen while the second page shows. Whether this happens probably depends on when the base fragment calls `initView` relative to view state restoration, which still has to be checked. Either way, the starting highlight should come from the pager, not from an assumption.

The direct fix is to read `binding.viewPager.getCurrentItem()` after `setAdapter` and highlight the matching tab. The position-to-tab decision already lives in `onPageSelected`: 0 means the first tab, anything else the second. I move that decision into one private helper, `highlightTab`, and call it from both the listener and the initial sync, so the two cannot drift apart. I also considered registering the listener before `setAdapter` and relying on the callback. That still leaves the common case, a fresh start on page 0, with no callback at all, so the explicit sync is still needed.

The tab click handlers stay as they are. They still set the highlight directly because tapping the tab of the page already shown fires no callback. `highlightFirstTab` and `highlightSecondTab` keep their names and public visibility. The helper is private, so callers see no new API.

Two examples. With the pager on position 0 after `setAdapter`, the old code and the new code both highlight the first tab: `#59D8C6` text and a visible first indicator. With the pager on position 1, the old code highlights the first tab while the second page shows. The new code highlights the second tab, the same result `onPageSelected(1)` gives. A test should create the fragment with the pager restored to position 1 and check that the second tab's indicator is visible and the first is invisible.

@@ -33,8 +33,10 @@
         pagerAdapter.addFragment(new AboutFragment());
         pagerAdapter.addFragment(new MotionFragment());
         binding.viewPager.setAdapter(pagerAdapter);
-        // Sets the starting highlight, since no page-selected callback fires for the initial page.
-        highlightFirstTab();
+        // Sets the starting highlight from the page the pager actually shows, since no
+        // page-selected callback reaches this fragment for that page. It is not always the first
+        // page: a position restored before the adapter is attached is applied by setAdapter.
+        highlightTab(binding.viewPager.getCurrentItem());
 
         binding.firstTab.setOnClickListener(v -> {
             // The highlight is also set directly here because tapping the tab of the page already
@@ -55,19 +57,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                // There are only two pages, so any position other than 0 highlights the second
-                // tab.
-                if (position == 0) {
-                    highlightFirstTab();
-                } else {
-                    highlightSecondTab();
-                }
+                highlightTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Highlights the tab of the given page. There are only two pages, so any position other than
+     * 0 highlights the second tab.
+     */
+    private void highlightTab(int position) {
+        if (position == 0) {
+            highlightFirstTab();
+        } else {
+            highlightSecondTab();
+        }
     }
 
     /**
